The end-to-end run waits a fixed 30 seconds for the example app to print "done", idling the main looper every 5 ms, and neither number can be changed without editing the test. On a slow machine 30 seconds may be too short, and while debugging a longer or shorter wait is often wanted. When the wait runs out, the failure shows only the captured output, so a timeout cannot be told apart from a run that finished without the greeting. Both numbers should be settable from outside, keeping today's values as defaults, and a timeout should be named plainly in the failure message.

The test starts the stand-in server, builds ExampleActivity, plays the login screen and hands the login result back. It then loops: while the captured output lacks "done" and the current time is below a deadline of 30_000 ms from the loop's start, it idles the main looper and sleeps 5 ms. Both numbers are literals in and just above the loop. The comment above the loop says plainly that a timeout only ends the loop and the assertion decides. After restoring System.out, the test asserts that the captured output contains "Hello from the example app", and the message on failure is that output and nothing more.

That leaves two gaps. First, the wait cannot be tuned. A slow build machine, or a session under a debugger where the chain is paused at breakpoints, can easily take longer than 30 seconds, and the only way to allow that is to edit the literal. The 5 ms step is also fixed, although a longer step is useful when the tee'd console output is being watched. Second, when the deadline passes the failure message gives no hint of it. Someone reading a failed run sees only printed lines and has to work out from their absence that "done" never came.

I want two system properties, example.timeoutSeconds and example.idleMillis. When unset they give 30 and 5, the values used today, so a plain run behaves exactly as before. Seconds suit the timeout because that is how people think about it and how the comments already phrase it. Milliseconds suit the idle step because it is already 5 ms. The names go into constants next to the class declaration, so the failure message and the documentation use the same strings the code reads.

I considered reading the values with Long.getLong, which the standard library offers for this. But Long.getLong quietly returns the default when a value does not parse, so a typo such as "6o" would silently fall back to 30 seconds and hide the mistake. It also accepts zero and negative numbers, and a zero or negative timeout would end the loop before the looper has been idled even once. So I read the property myself in a small helper, positiveProperty. It returns the default when the property is unset or blank, parses the trimmed value, and throws IllegalArgumentException naming the property when the value is not a whole number or not positive.

Both values are read at the very start of run, before StandInServer.start() and before System.out is swapped for the tee. A bad setting then fails at once with a clear exception, without starting the server and without the exception text passing through the tee. Reading them inside the try block would work too, but there is nothing to gain from doing the setup first and then failing.

The deadline is computed with Math.addExact over Math.multiplyExact(timeoutSeconds, 1_000L). An absurd value such as Long.MAX_VALUE then throws ArithmeticException instead of overflowing into a deadline in the past, which would end the loop immediately and look like an ordinary failure. The sleep uses idleMillis directly. The loop condition stays the same: the output must lack "done" and the time must be below the deadline.

For the failure message, I capture the output once after the finally block and build the message from it. If the output contains "done", the message is the output exactly as today. If it does not, one line goes in front, saying that no "done" appeared within the configured number of seconds and naming the property that lengthens the wait, then the full output. The asserted condition does not change: it still checks for "Hello from the example app", so nothing is loosened. Only the message becomes more informative. I do not assert on "done" itself, because that would add a check the task does not ask for.

Two examples. With no properties set, timeoutSeconds is 30 and idleMillis is 5. The deadline is the start time plus 30_000 ms and each pass sleeps 5 ms, the same as the present lines. If the app never prints "done", the message is now "no \"done\" within 30 s (set example.timeoutSeconds to wait longer)" followed by the captured output, where today it is the output alone. With -Dexample.timeoutSeconds=120 -Dexample.idleMillis=50, the deadline moves to 120_000 ms after the loop starts and the looper is idled every 50 ms. With -Dexample.timeoutSeconds=abc, the run stops before the server starts with "example.timeoutSeconds must be a whole number, not \"abc\"". With 0, it stops with "example.timeoutSeconds must be positive, not 0".

Several comments become false and have to change. The file's header says the test idles until "done" appears or 30 seconds pass. The loop comment names 5 ms and 30 seconds. The comment above the assertion says the message is the whole captured output. Each of these now describes defaults and properties, and the assertion comment mentions the leading timeout line. Whether the build forwards -D options to the forked test JVM still has to be checked. Gradle, for instance, probably needs a systemProperty entry in the test task for a command-line setting to arrive. That is build configuration, not something this class can do, so I only document the property names here.

Edge cases in the helper: a value with surrounding spaces is trimmed before parsing. An empty or all-blank value counts as unset, because a build script that passes an empty property usually means "no override". A leading plus sign is accepted, since Long.parseLong accepts it, which is harmless. The NumberFormatException is kept as the cause so the original parse failure is still visible.

To check this, a run without properties must behave as before and pass. Running with a tiny timeout of 1 second against a deliberately slowed chain should fail with the new leading line. Running with a malformed value should fail before the server starts, with the property named in the exception message.

@@ -4,7 +4,9 @@
  * lines can be read back. It plays the login screen by fetching the authorize URL without
  * following the redirect and passing the Location header to the auth activity's WebViewClient. It
  * then delivers that activity's result to ExampleActivity and idles the main looper until "done"
- * appears or 30 seconds pass.
+ * appears or the wait limit passes. The limit (30 seconds by default) and the pause between idles
+ * (5 ms by default) can be set with the system properties example.timeoutSeconds and
+ * example.idleMillis; a value that is not a positive whole number fails the run before it starts.
  */
 package example;
 
@@ -41,8 +43,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class RunExample {
 
+    /** System property that sets how many seconds to wait for "done"; 30 when unset. */
+    private static final String TIMEOUT_PROPERTY = "example.timeoutSeconds";
+
+    /** System property that sets the milliseconds slept between idles of the main looper; 5 when unset. */
+    private static final String IDLE_PROPERTY = "example.idleMillis";
+
     @Test
     public void run() throws Exception {
+        // Read before anything starts, so that a bad setting fails the run at once.
+        long timeoutSeconds = positiveProperty(TIMEOUT_PROPERTY, 30);
+        long idleMillis = positiveProperty(IDLE_PROPERTY, 5);
         StandInServer.start();
         Config.setApiMode(Config.ApiMode.DEV);
         String app = RuntimeEnvironment.getApplication().getPackageName();
@@ -76,18 +87,48 @@
             // onActivityResult and so resumes the chain.
             shadowOf(example.get()).receiveResult(login.intent, shadowOf(web).getResultCode(), shadowOf(web).getResultIntent());
 
-            long deadline = System.currentTimeMillis() + 30_000;
-            // Idles the main looper every 5 ms so that posted work runs, until "done" is printed
-            // or 30 seconds pass; a timeout only ends the loop, and the assertion then decides.
+            // An absurdly large timeout throws here instead of overflowing into a past deadline.
+            long deadline = Math.addExact(System.currentTimeMillis(), Math.multiplyExact(timeoutSeconds, 1_000L));
+            // Idles the main looper every idleMillis ms so that posted work runs, until "done" is
+            // printed or timeoutSeconds pass; a timeout only ends the loop, and the assertion then
+            // decides.
             while (!printed.toString().contains("done") && System.currentTimeMillis() < deadline) {
                 shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(5);
+                Thread.sleep(idleMillis);
             }
         } finally {
             System.setOut(console);
         }
-        // On failure the assertion message is the whole captured output.
-        assertTrue(printed.toString(), printed.toString().contains("Hello from the example app"));
+        String output = printed.toString();
+        // On failure the assertion message is the whole captured output, preceded by a line saying
+        // so when "done" never appeared within the wait limit.
+        String message = output.contains("done")
+                ? output
+                : "no \"done\" within " + timeoutSeconds + " s (set " + TIMEOUT_PROPERTY + " to wait longer)\n"
+                        + output;
+        assertTrue(message, output.contains("Hello from the example app"));
+    }
+
+    /**
+     * Reads a positive whole number from the named system property, or gives the default when the
+     * property is unset or blank. Any other value fails the run with a message naming the property,
+     * so that a mistyped setting is not silently replaced by the default.
+     */
+    private static long positiveProperty(String name, long defaultValue) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, not \"" + value + "\"", e);
+        }
+        if (parsed <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, not " + parsed);
+        }
+        return parsed;
     }
 
     /** Writes to the console and keeps a copy. */
